While it prepares objects for configuration, the LDAP provider wizard creates a group rule under every provider that has none. The code that opens the wizard has no say in this, so a provider that is meant to exist without a group rule cannot go through the wizard unchanged.

Let the opener declare, per wizard instance, that group rules are optional. Providers lacking one are then left as they are, and the opener can read back which providers the latest preparation left that way. Unless this is asked for, the wizard behaves exactly as it does today.

The behaviour sits entirely in prepareMos. For each object that is an LdapProviderMo, it asks the provider's own node for a local LdapGroupRuleMo, and when the iterator is empty it builds one with Mo.configFactory, fixes the RN and DN on the object and on its tree node, and moves on. After the loop it hands the array to the base class. Nothing in that path consults any setting, so the creation is unconditional for a provider without a rule.

That is a sensible default, but it decides something on the caller's behalf and says nothing about it. A provider that deliberately has no group rule comes out of preparation with one. Since the new rule is attached before super.prepareMos runs, whatever the base class does next probably treats it as part of the configuration being sent.

The need is therefore a per-instance switch, read at the one point where the empty iterator is found. I want it off by default, because WizardMeta constructs this wizard both with a dialog and with a frame through the existing three-argument constructors, and those openings must keep getting a rule for each bare provider. A setter leaves both constructors alone, where an extra constructor parameter would mean doubling the pair of overloads for one flag.

A switch alone leaves the opener guessing about its effect. Once providers may be left bare, the natural question is which ones were, for example to mention them to the user. The loop already has the answer in hand at the moment it declines to create a rule, so I collect those providers there and expose them through a read-only getter. Having the caller repeat the findLocal lookup would duplicate the very test this class owns.

One detail shapes the fields. Both constructors go through the superclass constructor, and field initializers in this class run only after that returns. I have not confirmed whether the superclass ever prepares objects that early, but the safe form costs nothing: the flag is worded so that Java's default of false means today's behaviour, and the list has no initializer, so nothing recorded early can be overwritten. A flag phrased the other way round, with true meaning that rules are created, would read as false during that window and silently suppress creation.

Take an array with two providers, A with a group rule and B without. Today A is skipped and B receives a new rule. With the option left off, the new code does the same for both, and the getter returns an empty list. With the option on, A is still skipped, B keeps no rule, the getter returns a list holding just B, and super.prepareMos receives the same array as before. An object that is not an LdapProviderMo is passed over in either mode and never appears in the list.

The list describes the latest preparation only. Each call fills a fresh local list and stores it once the loop is done, so a second attempt in the same wizard does not pile up duplicates from the first. Storing it before the call to super.prepareMos means the result is already in place if the base preparation throws. Before any preparation has happened the getter answers with an empty list, which spares callers a null check, and afterwards it gives an unmodifiable view, so nobody can alter the wizard's record by accident.

The switch has to be set before preparation begins; turning it on later does not take away a rule that was already created. I accept that, because removing a rule would be a different and riskier operation, and the setter's comment states the timing. The new methods also live on this class and not on NuWizard, which is the type WizardMeta holds its instances as, so an opener wanting the option has to keep a reference of the concrete type. Moving the option up to the base class would push an LDAP matter onto every other wizard.

Several comments stop being accurate once the option exists. The class description says every provider lacking a rule gets one, the line above prepareMos says the same, and the remark before the super call speaks of children having been added. Each needs to mention the optional case, otherwise the next reader will take the creation for unconditional.

A test should pin the default first: a bare provider gains exactly one group rule and the list is empty. Then, with the option on, the bare provider's node still has no local LdapGroupRuleMo and the list contains that provider and no other, even when one with a rule is in the same array. A further case should prepare twice with different arrays and check that only the second one's providers are reported, and a last one should read the getter on a fresh wizard and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * A wizard for LDAP provider objects that, while preparing objects for configuration, gives every
- * provider that lacks a group rule child a newly created one. During init it registers with both
+ * provider that lacks a group rule child a newly created one. When group rules are made optional,
+ * such providers are left as they are and can be read back. During init it registers with both
  * the external and the internal event handler for group rule add/remove and change events. Every
  * listener callback is empty, and the change callbacks accept everything. onClose removes all of
  * this wizard's registrations.
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WizardLdapProviderImp extends NuWizard implements
@@ -30,6 +33,11 @@
 	private static final Report logger = Report
 			.getReport(WizardLdapProviderImp.class);
 
+	// Left without initializers on purpose: those would run only after the superclass constructor
+	// and would overwrite anything set while it runs.
+	private boolean groupRuleOptional;
+	private List<Mo> providersWithoutGroupRule;
+
 	public WizardLdapProviderImp(final Dialog aInDialog, final int aInId,
 			final Mo aInMo) {
 		super(aInDialog, aInId, aInMo);
@@ -38,6 +46,30 @@
 	public WizardLdapProviderImp(final Frame aInFrame, final int aInId,
 			final Mo aInMo) {
 		super(aInFrame, aInId, aInMo);
+	}
+
+	/**
+	 * Chooses whether LDAP providers may stay without a group rule. This is off by default, so
+	 * every provider lacking a group rule is given one. It has to be set before the objects are
+	 * prepared; group rules that were already created are not taken away.
+	 */
+	public void setGroupRuleOptional(final boolean aInOptional) {
+		groupRuleOptional = aInOptional;
+	}
+
+	public boolean isGroupRuleOptional() {
+		return groupRuleOptional;
+	}
+
+	/**
+	 * Returns a read-only list of the providers that the latest preparation left without a group
+	 * rule. It is empty before the first preparation and whenever group rules are not optional.
+	 */
+	public List<Mo> getProvidersWithoutGroupRule() {
+		if (providersWithoutGroupRule == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(providersWithoutGroupRule);
 	}
 
 	@Override
@@ -52,9 +84,11 @@
         10,this,LdapGroupRuleMo.ID);
 	}
 	
-  // Adds a group rule child to each LDAP provider that has none yet
+  // Adds a group rule child to each LDAP provider that has none yet, or only records the provider
+  // when group rules are optional
   @Override
   protected void prepareMos(Mo[] aInMos, final ConfMosMe aInMethod) {
+      final List<Mo> lWithoutGroupRule = new ArrayList<Mo>();
       for (Mo lMo : aInMos) {
         if (lMo instanceof LdapProviderMo) {
           // findLocal searches only this provider's own node, and a group rule is created under
@@ -62,18 +96,23 @@
           // are skipped.
           final MitNode lNode = lMo.getMitNode();
           if(!lNode.findLocal(LdapGroupRuleMo.ID).hasNext()){
-            final Mo lGroupRule = Mo.configFactory(LdapGroupRuleMo.ID, lMo.getDn(), true, true);
-            // The RN and DN are updated on the new object and then on its tree node, so that both
-            // agree with the parent provider.
-            lGroupRule.updateRn(true, true);
-            lGroupRule.updateDn(lMo, true);
-            ((CdmeNode) lGroupRule.getMitNode()).updateRn(true, true);
-            ((CdmeNode) lGroupRule.getMitNode()).syncDn(true);
+            if (groupRuleOptional) {
+              lWithoutGroupRule.add(lMo);
+            } else {
+              final Mo lGroupRule = Mo.configFactory(LdapGroupRuleMo.ID, lMo.getDn(), true, true);
+              // The RN and DN are updated on the new object and then on its tree node, so that both
+              // agree with the parent provider.
+              lGroupRule.updateRn(true, true);
+              lGroupRule.updateDn(lMo, true);
+              ((CdmeNode) lGroupRule.getMitNode()).updateRn(true, true);
+              ((CdmeNode) lGroupRule.getMitNode()).syncDn(true);
+            }
           }
         }
       }
-      // The base preparation runs only after the loop, so it receives the providers after their
-      // group rule children have been added.
+      providersWithoutGroupRule = lWithoutGroupRule;
+      // The base preparation runs only after the loop, so it receives the providers after any
+      // missing group rule children have been added or, if optional, recorded as absent.
       super.prepareMos(aInMos, aInMethod);
   }
 
